Inflating the bottom reading panel with attachToParent set to true adds the inflated layout to the parent before checking that all the required child views exist. If one is missing, or the root is not a LinearLayout, inflation throws but the broken layout stays attached to the parent. A failed inflation should leave the parent exactly as it was, matching the promise that a caller gets either a complete binding or nothing.

At the moment, `inflate` inflates `R.layout.layout_bottom_read` with `attachToParent` false. Then, if the caller asked for attachment, it calls `parent.addView(root)` straight away. Only after that does it enter the `missingId` block and look up each child by ID. Any failure after that point leaves `root` as a child of `parent`. That happens when a lookup returns null and the method throws the "Missing required view with ID" `NullPointerException`, or when the `(LinearLayout) root` cast throws `ClassCastException`. The parent has already received the add, requested a new layout and notified any hierarchy listeners, and it keeps a half-built panel with no binding that refers to it. The class comment says a caller gets either a fully populated binding or none. For the view tree, that is not true today.

I want to take a concrete case. The layout lacks `tv_speed`, the parent is an empty FrameLayout, and `attachToParent` is true. Today the parent ends up with one child, and the exception message ends in `id/tv_speed`. After the fix the same exception with the same message is thrown, but the parent still has zero children. On the successful path nothing observable changes. The same root is attached to the same parent, and the same binding is returned. The reading panel inflates itself with `this` as parent and true for attachment, so it keeps getting the same fields.

The fix is to defer the attach. I will build the binding first, since the constructor call is where the cast happens. Then I call `parent.addView(root)` only if `attachToParent` is true, and then return. I considered catching the failure and calling `parent.removeView(root)` in the error path. That still fires an add and a remove on the parent, and the cast failure happens inside the block rather than at the break, so it needs a second cleanup site. Moving the single `addView` is smaller and covers both failures, because nothing after it can fail.

There are two edge cases. When `attachToParent` is true and `parent` is null, the method still ends in a `NullPointerException` from `addView`. It now happens after the lookups instead of before them. If the layout is also missing a view, the caller sees the more useful missing-view message instead of a bare NPE. Either way the exception type is the same. `ViewBindings.findChildViewById` searches under `root` itself, so running the lookups on a detached root finds the same views.

The comments have to follow the code. The comment above the inflate call currently describes the attach step as done "explicitly below" together with the non-null parent requirement. It should now say that attaching waits until every child is found, and the parent requirement moves next to the `addView`. The cast comment and the comment on the failure path should say that the parent has not been touched at that point. A test should inflate a layout missing one required ID into an empty ViewGroup with attachment requested. It should expect the exception and assert the child count is still 0. A companion test should check that the normal layout still yields exactly one attached child that is `getRoot()`.

@@ -90,13 +90,10 @@
   @NonNull
   public static LayoutBottomReadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching lets the parent supply layout parameters while the attach step
-    // is done explicitly below; passing attachToParent true requires a non-null parent because
-    // addView is called on it.
+    // Inflating without attaching lets the parent supply layout parameters. The attach step is
+    // deferred until every required child has been found and the binding is built, so a layout
+    // that fails below never leaves a half-built child inside parent.
     View root = inflater.inflate(R.layout.layout_bottom_read, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -178,12 +175,19 @@
       }
 
       // The root is cast to LinearLayout; a layout whose top element is another type throws
-      // ClassCastException here.
-      return new LayoutBottomReadBinding((LinearLayout) root, pause, quit, speedProgress, tv15,
-          tv30, tv60, tvDashi, tvFemale, tvLuoli, tvMan, tvNone, tvSpeed);
+      // ClassCastException here, before anything has been added to parent.
+      LayoutBottomReadBinding binding = new LayoutBottomReadBinding((LinearLayout) root, pause,
+          quit, speedProgress, tv15, tv30, tv60, tvDashi, tvFemale, tvLuoli, tvMan, tvNone,
+          tvSpeed);
+      // Passing attachToParent true requires a non-null parent because addView is called on it.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package:type/name form, so a missing tv_man yields a name ending in id/tv_man.
+    // Reached only through a break, so root has not been attached to parent; getResourceName
+    // turns the numeric ID into its package:type/name form, so a missing tv_man yields a name
+    // ending in id/tv_man.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
